When a reply's audio is playing and the reply list changes, the row loses track of it. Deleting another reply or loading more redraws every row with the play icon while the sound goes on, and when playback ends the finished reply's text can be written into a row that now shows a different reply. Deleting the playing reply leaves its audio running with nothing to stop it. The pause icon should stay with the reply being heard wherever its row moves, and deleting that reply should stop the sound and tell the parent list that nothing is playing.

The playing state of a reply is kept in now_position, a row index. It is written in setContentText when a row with media is drawn with b false, and it is cleared when playback ends, when the pause icon is tapped, or in resetData. An index is only right while the list stands still, and this list does not: replies are removed in delete, and expansions add more of them.

The icon has a related problem. onBindViewHolder always passes true to setContentText, so every rebind draws the play icon. The comment there says this is deliberate, because notifyItemChanged on the old playing row relies on it to reset that row. The next comment in that method says deletes and expansions go through notifyDataSetChanged, so each of them also resets the icon of the reply that is still sounding.

The third weak point is the completion listener. It calls setContentText with the captured bean and the captured TextView. That view belongs to the reply at the moment of the tap, but a RecyclerView is free to hand it to another row later. If that happens before the audio ends, the listener writes one reply's text, spans and tap targets into the row of another.

Take four shown replies A, B, C and D, with C playing. Under the present lines now_position is 2. Someone deletes A, so the list becomes B, C, D and everything is rebound with true. C sits at index 1 with a play icon although it can still be heard, and now_position still says 2, which is D. Tapping the icon on C takes the play branch, refreshes D for no reason and starts C from the beginning, when the user most likely wanted to pause it.

With the playing reply remembered as the bean itself, the same steps come out right. now_bean is C before and after the delete. The bind of index 1 compares C with now_bean, finds the same object and passes false, so the pause icon is drawn. B and D compare as different and get the play icon. When the audio ends, the lookup finds C at index 1 and asks for that row to be rebound, with now_bean already null, so it goes back to the play icon.

I considered keeping the index and correcting it in delete, lowering it by one whenever a smaller position is removed. That handles one kind of move, but every later way of changing the list has to remember the same arithmetic, and it does nothing for the captured TextView. Holding the bean needs no correction at all, and the row index becomes something I look up at the moment I need it.

I compare by reference instead of using indexOf. If CommentSonBean defines equality by content, two replies could count as equal and the wrong row would be refreshed or drawn as playing. The bean that was tapped is the very object in descShow, so identity is exact, and a small loop is cheap for a list of replies. It also makes the empty case simple: looking up null matches no row, so callers need no separate check that something was playing.

The order inside the play branch matters more than it seems. CommentHelpAdapter calls resetData on this adapter, and it may well do so in answer to clickPlay. Today now_position is assigned after that call, by the redraw with false. If I recorded the new reply before reporting it, such a reset would wipe it at once. So the old row is refreshed first, clickPlay is reported, the completion listener is registered, and only then is now_bean set and the tapped row redrawn. The refresh of the old row is bound in a later layout pass, by which time now_bean names the new reply, so the old one gets its play icon.

For the tapped row itself I keep drawing directly into the TextView. At that instant the view certainly shows the tapped reply, and the icon changes immediately. It also leaves the click_audio handling of that touch as it is, whereas rebinding the row through the adapter might swap the view while the tap is still being delivered. Only the completion, which can come much later, has to go through a lookup. The audible steps stay in their present order: stopPlayer, then playNetUri with the same address.

Deleting the playing reply needs its own answer. The present delete removes the entry and refreshes, and nothing in it touches the player, so the sound continues with no row left to pause it from. Once the state is a bean, the test is a single comparison between the removed entry and now_bean. If they match, I do what the pause icon does: forget the playing reply, report clickPlay with -1 and -1, and stop the player. Callers will notice that report arriving from a delete, but it is the same one they already receive on pause and on completion. Deleting any other reply must leave the audio alone.

Since pausing and deleting now share those steps, and the play branch is long and deeply nested inside a span inside a loop, I move starting and stopping into methods of their own. The span's handler then only sets click_audio and chooses between the two. That also puts every assignment of the state next to the others, and setContentText no longer changes it as a side effect of drawing. This matters now, because a bind may legitimately draw the pause icon and should not have to mark anything.

resetData keeps its meaning: it forgets the playing reply and redraws nothing. It does carry more weight, though. Until now any rebind cleared a leftover pause icon, while from here on the icon stays until the state is cleared. Whoever starts other audio, in the parent list or in another nested list, therefore has to reach resetData on the adapter that was playing. CommentHelpAdapter already makes that call, but I still have to check that it covers each of those paths.

Two limits remain. The row index reported by clickPlay is the one from the tap, and I do not report a new one when rows move, since the parent would probably treat it as a fresh start of playback. Also, the state lives in this adapter instance. If the parent builds a new adapter for the same comment while audio plays, the new one starts with nothing marked as playing, just as it does today.

A test should pin down the four-reply case: play C, delete A, and expect the pause icon at index 1 only, with no stop of the player. Firing the completion after that should leave C with the play icon and the other rows' text untouched. With C already playing, deleting C should stop the player once and report -1 and -1 once. Switching from B to C should leave only C with the pause icon, also when the parent calls resetData from within clickPlay. After resetData alone, a rebind should show the play icon on every audio row.

@@ -4,7 +4,7 @@
  * splits the incoming replies into a shown list and a held-back list. The "more" link on the last
  * row first reveals the held-back replies, then pages in further ones from the server, and each
  * time copies the shown list back into the parent comment bean. Reply text with media entries gets
- * clickable mentions and an audio image span, whose play/pause state is kept in now_position and
+ * clickable mentions and an audio image span, whose play/pause state is kept in now_bean and
  * click_audio and reported through ClickMore. Taps, long presses and the bottom dialog send reply,
  * delete, copy and report actions to CommentAdapterClick, passing both the parent row and the
  * reply row.
@@ -100,9 +100,10 @@
     private CommentAdapterClick commentAdapterClick;
     private Activity context;
     /**
-     * Index of the reply row currently drawn with the pause icon, or -1 when no row is playing.
-     */
-    private int now_position = -1;
+     * Reply whose audio is playing, or null when none is. The bean is kept instead of a row index,
+     * because deleting or loading replies moves rows while the audio goes on.
+     */
+    private CommentSonBean now_bean;
     private boolean can_click = true;
     /**
      * Set when the audio span is tapped, so that the TextView click arriving from the same touch
@@ -193,11 +194,7 @@
         }.getType());
         // When the media JSON parses to a null or empty list, the plain two-span view is used.
         if (list != null && list.size() != 0) {
-            // b true draws the play icon and b false the pause icon. Drawing with false marks row
-            // i as the one playing.
-            if (!b) {
-                now_position = i;
-            }
+            // b true draws the play icon and b false the pause icon.
             // Media offsets count from the comment body, so they are shifted past the prefix.
             // Example: to_nickname "Ann" gives "回复Ann:" of length 6.
             list = changeIndex(list, 0, start.length());
@@ -284,37 +281,10 @@
                         // skips its reply/delete action.
                         click_audio = true;
                         if (b) {
-                            // Redraws the row that was playing before, since a rebind always draws
-                            // the play icon.
-                            if (now_position != -1)
-                                notifyItemChanged(now_position);
-                            clickMore.clickPlay(position, i);
-                            // The completion listener is registered before playback starts. When
-                            // playback ends it clears the playing state and redraws this row with
-                            // the play icon.
-                            SimpleRecordUtil.getInstance(context).setPlayCompleteListener(new PlayCompleteListener() {
-                                @Override
-                                public void playComplete() {
-                                    clickMore.clickPlay(-1, -1);
-                                    now_position = -1;
-                                    setContentText(bean, ccc, true, i);
-                                }
-                            });
-                            // Redrawing with false sets now_position to i before the player
-                            // starts.
-                            setContentText(bean, ccc, false, i);
-                            // Any current playback is stopped before the new network URI is
-                            // played.
-                            SimpleRecordUtil.getInstance(context).stopPlayer();
-                            SimpleRecordUtil.getInstance(context).playNetUri(Config.DOWNLOAD_BASE_URL + uri);
+                            startPlaying(bean, ccc, i, uri);
                         } else {
-                            // A tap on the pause icon stops playback, clears the playing row and
-                            // redraws this one idle.
-                            if (now_position != -1)
-                                notifyItemChanged(now_position);
-                            now_position = -1;
-                            clickMore.clickPlay(-1, -1);
-                            SimpleRecordUtil.getInstance(context).stopPlayer();
+                            // A tap on the pause icon stops playback and redraws this row idle.
+                            stopPlaying();
                             setContentText(bean, ccc, true, i);
                         }
                     }
@@ -403,9 +373,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GlideUtil.displayImg(context, holder.ivAvatar, Config.DOWNLOAD_BASE_URL + descShow.get(position).getFrom_image() + "?imageView2/0/h/70", R.drawable.default_head);
-        // Binding always passes true, so a rebound row shows the play icon. notifyItemChanged on
-        // the old playing row relies on this to reset it.
-        setContentText(descShow.get(position), holder.tvContextSon, true, position);
+        // Only the reply that is playing gets the pause icon, so it keeps the icon when its row
+        // moves, and a row refreshed after playback goes back to the play icon.
+        setContentText(descShow.get(position), holder.tvContextSon, descShow.get(position) != now_bean, position);
         // The listeners capture the bind-time position. Deletes and expansions call
         // notifyDataSetChanged so rows are rebound with current indexes.
         holder.rlReply.setOnClickListener(new BaseOnClickListener(888888888, new BaseInterface() {
@@ -614,7 +584,11 @@
         // An index at or beyond the size is ignored. A full refresh rebinds every row so the
         // captured positions stay current.
         if (position < descShow.size()) {
-            descShow.remove(position);
+            CommentSonBean removed = descShow.remove(position);
+            // Without its row the audio could no longer be paused.
+            if (removed == now_bean) {
+                stopPlaying();
+            }
             notifyDataSetChanged();
         }
     }
@@ -625,8 +599,52 @@
     }
 
     public void resetData() {
-        // Forgets the playing row without redrawing it.
-        now_position = -1;
+        // Forgets the playing reply without redrawing its row.
+        now_bean = null;
+    }
+
+    /**
+     * Plays the audio of the reply shown in ccc and draws its pause icon. ccc is only sure to show
+     * this reply at the moment of the tap, so the end of playback looks the row up again.
+     */
+    private void startPlaying(CommentSonBean bean, TextView ccc, int i, String uri) {
+        // The row that was playing before is rebound later, when now_bean is already the new reply.
+        refreshRow(now_bean);
+        clickMore.clickPlay(position, i);
+        // The completion listener is registered before playback starts.
+        SimpleRecordUtil.getInstance(context).setPlayCompleteListener(new PlayCompleteListener() {
+            @Override
+            public void playComplete() {
+                clickMore.clickPlay(-1, -1);
+                now_bean = null;
+                refreshRow(bean);
+            }
+        });
+        // Set only after clickPlay, because the parent may answer that call with resetData.
+        now_bean = bean;
+        setContentText(bean, ccc, false, i);
+        // Any current playback is stopped before the new network URI is played.
+        SimpleRecordUtil.getInstance(context).stopPlayer();
+        SimpleRecordUtil.getInstance(context).playNetUri(Config.DOWNLOAD_BASE_URL + uri);
+    }
+
+    private void stopPlaying() {
+        refreshRow(now_bean);
+        now_bean = null;
+        clickMore.clickPlay(-1, -1);
+        SimpleRecordUtil.getInstance(context).stopPlayer();
+    }
+
+    /**
+     * Rebinds the row that shows this very bean now. Does nothing for null or a removed reply.
+     */
+    private void refreshRow(CommentSonBean bean) {
+        for (int i = 0; i < descShow.size(); i++) {
+            if (descShow.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void getMore(String comment_id) {
